The postal code test only shows that the back end holds "60601" after one save. It never checks what the profile held before, so it would still pass if the signed-in customer's profile already carried that code and the save sent nothing. Nothing covers a second change either: a customer who edits the postal code again from the same settings screen should end up with the newer code. Please tighten the existing case so it proves the value actually changed, and cover a repeated change, with both cases sharing the one back end safely.

Today the single test opens settings as a signed-in customer and clicks the change-location entry. It builds UserProfileActivity from the intent that click queued, checks the password layout is hidden, and types "60601" into the postal layout. It then saves, waits for the screen to finish, and asks CustomerCore.getProfile for the postal code through a one-slot array that the anonymous listener fills. The only assertion on the back end is that the answer equals "60601" at the end.

That end-state check cannot tell a working save from a no-op if the profile already holds "60601". Suppose the seed profile's postal code is "60601" and the save button does nothing. The current lines still read back "60601" and pass. The fix is to read the profile once before saving and require that it does not already hold the target code. Then the final equality means something. With that precondition, the same seed makes the test fail at the first read with the message "profile already holds 60601", and it never gets as far as saving.

The second gap is a repeated change. The flow is click, queued intent, new profile activity, save, finish. Going through it twice from the same settings activity exercises what a customer actually does. shadowOf(settings).getNextStartedActivity() pops the queued intent, so a second click queues a fresh one, and the same settings activity can be reused without signing in again. For codes "94105" and then "10001", the new case reads back "94105" after the first save and "10001" after the second. A flow that only works once, or a profile screen that reuses stale data, would leave "94105" and fail the second assertion.

Doing this inline would duplicate twenty-odd lines of click-through and listener code three times. So I turn the existing body into two private static helpers. savePostal(Activity, String) covers the click-through up to activity::isFinishing, including the hidden sign-up field check, so every save still asserts those fields stay hidden. readPostal(CustomerCore) covers the one-slot read-back and returns the slot instead of asserting on it. Most of the existing lines stay where they are. The setText call takes the code parameter, the waitFor on isFinishing closes the first helper, and the final assertEquals becomes a return. The comments about the queued intent and the one-slot array remain true inside the helpers.

The class rule matters here. BackendRule is a ClassRule, so both tests share one back end and see whatever the other saved. JUnit does not fix method order, so the codes have to be chosen so either order works. The repeat case uses "94105" and "10001" and never "60601". If it runs first it leaves "10001", and the precondition in the first test still holds. If the first test runs first it leaves "60601", and both saves in the repeat case still change the value. I also rewrite the ClassRule comment: it says the test runs against a single instance, and with two tests it has to say that they share state and that the codes differ on purpose.

The header comment and the class javadoc describe a single walk-through. Both need to mention the read before the change and the second save. Nothing outside the file calls into this class, so renaming nothing and adding private helpers is safe. The existing test method keeps its name.

One edge case: readPostal returns the failure message when getProfile fails. The precondition compares with "60601".equals, so an error string passes it. That is acceptable, because the later assertEquals against the expected code then prints the error, which is what the existing listener comment promises. I use assertFalse with a message rather than adding another import. assertFalse is already imported from org.junit.Assert, and its message overload names the problem clearly.

The signed-in session must exist before the first read. So each test calls TestSession.openSettingsSignedIn() before CoreConfig.customerCoreInstance() and before reading, in the same order the current lines use. Reading first could probably fail for an anonymous session.

@@ -1,8 +1,10 @@
 /*
  * Walks a signed-in customer from settings to the profile screen, replaces the postal code and
  * saves it, then reads the profile back from the back end through CustomerCore.getProfile. The
- * test builds the profile activity itself from the intent that the settings click queued. The
- * read-back only starts once that screen is finishing, so it sees the saved profile.
+ * profile is also read before the change, so a save that sends nothing cannot pass, and a second
+ * case saves twice from the same settings screen and expects the later code. The test builds the
+ * profile activity itself from the intent that the settings click queued. Each read-back only
+ * starts once that screen is finishing, so it sees the saved profile.
  */
 package com.evretro.mobile.presentation.fragment.account;
 
@@ -31,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From settings a signed-in customer changes the postal code (no sign-up fields shown); the back end's profile holds it. */
+/**
+ * From settings a signed-in customer changes the postal code (no sign-up fields shown); the back
+ * end's profile holds it, and a later change replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAccountLocationFragmentTest {
 
     /**
-     * Applied once around the whole class, so the test runs against a single BackendRule instance.
+     * Applied once around the whole class, so every test runs against a single BackendRule
+     * instance and sees the codes earlier tests saved. The tests therefore use different codes.
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
@@ -46,17 +52,43 @@
         Activity settings = TestSession.openSettingsSignedIn();
         CustomerCore core = CoreConfig.customerCoreInstance();
 
+        // If the back end already held the new code, a save that sent nothing would still pass.
+        assertFalse("profile already holds 60601", "60601".equals(readPostal(core)));
+        savePostal(settings, "60601");
+        assertEquals("60601", readPostal(core));
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        Activity settings = TestSession.openSettingsSignedIn();
+        CustomerCore core = CoreConfig.customerCoreInstance();
+
+        savePostal(settings, "94105");
+        assertEquals("94105", readPostal(core));
+        // The profile screen is opened again from the same settings screen, as a customer would.
+        savePostal(settings, "10001");
+        assertEquals("10001", readPostal(core));
+    }
+
+    /**
+     * Clicks from settings to the profile screen, enters the code and saves it. Returns once the
+     * profile screen is finishing, so a read-back after it sees the saved profile.
+     */
+    private static void savePostal(Activity settings, String code) throws Exception {
         settings.findViewById(R.id.settings_change_location_text_view).performClick();
         // The click only queues the start and Robolectric does not launch it, so the test builds
         // UserProfileActivity from that intent and runs it through setup().
         Intent next = shadowOf(settings).getNextStartedActivity();
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
         assertFalse(activity.findViewById(R.id.create_account_password_input_layout).isShown()); // sign-up fields stay hidden
-        ((EvretroTextInputLayout) activity.findViewById(R.id.account_details_postal_input_layout)).setText("60601");
+        ((EvretroTextInputLayout) activity.findViewById(R.id.account_details_postal_input_layout)).setText(code);
         TestSession.settle();
         activity.findViewById(R.id.account_details_save_button).performClick();
         TestSession.waitFor(activity::isFinishing);
+    }
 
+    /** Asks the back end for the signed-in customer's profile and returns its postal code. */
+    private static String readPostal(CustomerCore core) throws Exception {
         // A one-slot array lets the anonymous listener write from its callback; null means no
         // answer has come yet.
         String[] postal = new String[1];
@@ -68,6 +100,6 @@
             @Override public void onCompletionFailure(String error) { postal[0] = error; }
         });
         TestSession.waitFor(() -> postal[0] != null);
-        assertEquals("60601", postal[0]);
+        return postal[0];
     }
 }
